The game list and its subscribe buttons break or stay silent when something goes wrong. A failed first load gives no message. A failed pull-to-refresh stops the spinner without saying why. A reply without a result string crashes the handler.

Tapping subscribe while offline fires a request that can only fail. After a successful subscribe or cancel, a missing stored game or an unreadable subscribe count throws on the UI thread. A cancel can also push the count below zero.

These failures should show a clear message, and the row should reflect what the server did.

The handler gets a result string back from the list requests. The constant comment at the top documents its meaning: "0" means no data, "1" means data was updated, and anything else means the request failed. Each case starts by casting msg.obj to String and calling equals on it. If the request ever delivers a message whose obj is null or not a String, the cast or the equals call throws inside handleMessage, on the UI thread. I want one place that reads the result and turns anything unusable into null. Every case then compares with the literal first, as in "0".equals(result), so a missing result simply counts as a failed request.

The RESULT_ONE case reloads the first stored page for every result except "0". That reload is harmless even after a failure, because it only reads the store. The real gap is that a failed first request says nothing. The user sees an empty list with no hint that the network was the cause. I keep the reload exactly as it is. After it, I add a toast for any result that is neither "0" nor "1", using the same "网络异常，请稍后重试" text the offline paths already use.

RESULT_REFRESH is where the silence is stated outright. Its comment says "0" and any other result leave the rows as they were, "with no message". That is right for "0", which means nothing new. For a failure it is wrong: the spinner just stops, as if the refresh had worked. I flatten the nested condition. "1" still reloads the first stored page, "0" still does nothing, and any other result, null included, shows "刷新失败，请稍后重试". Take a refresh that returns some error value such as "-1". Today the rows stay, onLoad runs, and nothing is said. Afterwards the rows stay, onLoad runs, and the toast appears. A "1" reply behaves exactly as today.

RESULT_LOADMORE already handles errors well. Its else branch rolls back LOADMOREPAGE and writes the error into the footer. Only the first line needs changing, so that a null result no longer throws and instead falls through to that else branch. The existing footer message then covers it too. I leave the "无更多数据" toast and the rollback on "0" alone.

To keep the rule in one place, I add a small helper that says whether a result is a failure. It is true when the result is neither "0" nor "1". Both the first-load case and the refresh case use it, so the two cannot drift apart about what counts as an error. Next to it sits the helper that reads msg.obj. Both are static and private, and they are used only by the handler.

For the toasts in the handler I use the kept activity field rather than getActivity(). A reply can arrive after the fragment has been detached, and the field was kept for exactly that reason. DialogUtils.shortToast is already called with activity in the subscribe callbacks, so this is an established call.

The subscribe listener has two separate weaknesses. First, it never checks the connection. With a stored user and no network, it starts a thread and calls cancleAttention or attention. That call probably fails, and the user then gets "取消订阅失败" or "订阅失败", which hides the real cause. The refresh and load-more paths already check CheckNetWork.isConnectInternet before starting a thread. I do the same here: inside the tempUser branch, before choosing the action, an offline tap shows "网络异常，请稍后重试" and returns without sending anything. The login prompt for a missing user still comes first, because the check sits inside that branch.

The second weakness is in the success path of both runnables. After a "1" from the server, they look up the stored copy with getGameByMk and immediately call setIfsubscribe on it. They then call Integer.parseInt on getSubscribenum. If the store has no row for that mk, the result is a NullPointerException. If the stored count is empty or malformed, the result is a NumberFormatException. Both happen on the UI thread after the server has already accepted the change, so the crash also leaves the icon and listener out of step with the server.

I considered treating a missing stored copy as a failure and showing the failure toast. That would misreport what happened, because the subscription did change on the server. So I guard only the store write with a null check. The lines that set game.setIfsubscribe, swap the icon and install the opposite listener still run unconditionally.

For the count I add a parsing helper. It returns 0 for null and catches NumberFormatException, trimming the value first. Cancel uses Math.max(0, count - 1), so a stored "0" becomes "0" instead of "-1". Subscribe adds one to the parsed value. Taking examples: a stored count of "12" still becomes "11" on cancel and "13" on subscribe, matching the comments. A stored count of "" currently throws on a successful subscribe; with the helper it becomes "1". A cancel on "0" currently stores "-1"; it now stores "0". The comment about the cancel path still describes the found-copy case correctly. I extend the subscribe comment to mention the 0 fallback and the skipped write.

I avoid any wider change. The handler's case codes stay the same, and so do the request parameters and the values stored for ifsubscribe. The onLoad calls and the footer logic also stay as they are. The only new behaviour a user notices is the new toasts, the absence of crashes, and the clamped count. Nothing outside this class depends on these private details. The fragment is only constructed by its parent with the no-argument constructor.

A test should pin down several cases. Handler messages with obj set to "0", "1", an error string and null should all leave onLoad running without throwing. The error string and null should show the first-load and refresh toasts, while "0" and "1" should not. A null load-more result should roll LOADMOREPAGE back. On the subscribe side, a stored game with counts "12", "0" and "" should give "13"/"11", "1"/"0" and "1"/"0" after subscribe and cancel. A missing stored game should still flip the row's icon. An offline tap should send no request.

@@ -285,6 +285,34 @@
 
 	
 
+	/**
+	 * Reads the request result from a reply; a reply without a String result gives null, which
+	 * every handler case treats as a failed request.
+	 */
+	private static String readResult(Message msg) {
+		return msg.obj instanceof String ? (String) msg.obj : null;
+	}
+
+	/** "0" (no data) and "1" (data updated) are answers; anything else, null included, is a failed request. */
+	private static boolean isRequestError(String result) {
+		return !"0".equals(result) && !"1".equals(result);
+	}
+
+	/**
+	 * Reads a stored subscribe count; a missing or malformed count is read as 0, so a request the
+	 * server has accepted never throws on the UI thread.
+	 */
+	private static int parseSubscribeNum(String subscribeNum) {
+		if (subscribeNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(subscribeNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -292,12 +320,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RESULT_ONE:
-				String result = (String) msg.obj;
-				// Any result except "0" reloads the first stored page into the rows.
-				if(!result.equals("0")){
+				String result = readResult(msg);
+				// Any result except "0" reloads the first stored page into the rows; a missing
+				// result counts as a failed request.
+				if(!"0".equals(result)){
 					list.clear();
 					list.addAll(gameService.getFirstGameList());
 					myAdapter.notifyDataSetChanged();
+				}
+				// A failed first request leaves the list empty, so the user is told why.
+				if(isRequestError(result)){
+					DialogUtils.shortToast(activity, "网络异常，请稍后重试");
 				}
 				//插入数据后删除重复
 				gameService.delRepeat();
@@ -310,15 +343,15 @@
 				onLoad();
 				break;
 			case RESULT_REFRESH:
-				String result1 = (String) msg.obj;
-				if(!result1.equals("0")){
-					// Only "1" reloads the rows; "0" and any other result leave them as they were,
-					// with no message.
-					if("1".equals(result1)){
-						list.clear();
-						list.addAll(gameService.getFirstGameList());
-						myAdapter.notifyDataSetChanged();
-					}
+				String result1 = readResult(msg);
+				// Only "1" reloads the rows; "0" leaves them as they were, and any other result,
+				// a missing one included, leaves them too but says the refresh failed.
+				if("1".equals(result1)){
+					list.clear();
+					list.addAll(gameService.getFirstGameList());
+					myAdapter.notifyDataSetChanged();
+				}else if(isRequestError(result1)){
+					DialogUtils.shortToast(activity, "刷新失败，请稍后重试");
 				}
 				if(gameService.getGameList().size() > 3){
 					xListView.showmFooterView();
@@ -327,10 +360,10 @@
 				onLoad();
 				break;
 			case RESULT_LOADMORE:
-				String moreResult = (String) msg.obj;
+				String moreResult = readResult(msg);
 				// An empty page moves the counter back: if page 3 comes back "0", it returns to 2,
-				// so the next pull asks for 3 again.
-				if(moreResult.equals("0")){
+				// so the next pull asks for 3 again. A missing result falls to the failure branch.
+				if("0".equals(moreResult)){
 					LOADMOREPAGE --;
 					DialogUtils.shortToast(getActivity(), "无更多数据");
 				}else if("1".equals(moreResult)){
@@ -543,6 +576,12 @@
 			// used.
 			final User tempUser = new UserService(getActivity()).getUser();
 			if (tempUser != null) {
+				// Offline, nothing is sent: the request would fail and end in the generic failure
+				// toast, so the network is named as the cause straight away.
+				if (!CheckNetWork.isConnectInternet(getActivity())) {
+					DialogUtils.shortToast(getActivity(), "网络异常，请稍后重试");
+					return;
+				}
 				if (action.equals("cancle")) {// 取消订阅
 					// The request runs on its own thread; the result is applied on the UI thread
 					// through the activity kept in onCreateView.
@@ -563,9 +602,14 @@
 										// written back.
 										Game game1 = new GameService(activity)
 												.getGameByMk(game.getMk());
-										game1.setIfsubscribe("0");
-										game1.setSubscribenum("" + (Integer.parseInt(game1.getSubscribenum()) - 1));
-										new GameService(activity).updateGame(game1);
+										// The server has already cancelled, so a missing stored
+										// copy or an unreadable count must not stop the row from
+										// showing it; the count never drops below 0.
+										if (game1 != null) {
+											game1.setIfsubscribe("0");
+											game1.setSubscribenum("" + Math.max(0, parseSubscribeNum(game1.getSubscribenum()) - 1));
+											new GameService(activity).updateGame(game1);
+										}
 										// The row's own game too, which it is drawn from again.
 										game.setIfsubscribe("0");
 										imageView
@@ -604,12 +648,15 @@
 										Game game1 = new GameService(activity)
 												.getGameByMk(game.getMk());
 										// The stored count goes up by one, "12" becoming "13",
-										// along with the flag.
-										game1.setIfsubscribe("1");
-										int temp = Integer.parseInt(game1
-												.getSubscribenum()) + 1;
-										game1.setSubscribenum(temp + "");
-										new GameService(activity).updateGame(game1);
+										// along with the flag; an unreadable count is read as 0,
+										// and a missing stored copy is left alone.
+										if (game1 != null) {
+											game1.setIfsubscribe("1");
+											int temp = parseSubscribeNum(game1
+													.getSubscribenum()) + 1;
+											game1.setSubscribenum(temp + "");
+											new GameService(activity).updateGame(game1);
+										}
 										game.setIfsubscribe("1");
 										imageView
 												.setImageResource(R.drawable.dingyue_cancle);
